The interceptor that requests and inflates gzip-compressed responses is harder to follow than its job requires. It looks up the same response marker twice under two spellings, although OkHttp ignores case in header names, and it depends on a string helper and a locale only for that. The response handling is nested in a negated if/else, and the inflated response is assembled through a builder mutated in several steps. Simplify the logic so that each step reads once and in order. Callers must get the same requests, responses, headers and bodies as today.

The interceptor has three jobs: decide whether a host takes part, decide whether the response is marked as gzip, and rebuild a marked response around an inflating source. Each job is small, but each is written in a more roundabout way than it needs. I want to tidy all three without changing what any caller receives.

The clearest redundancy is in isGzipEncoded. It calls response.header(RESPONSE_CONTENT_ENCODING), and if StringUtils.isTextEmpty accepts the result, it calls response.header again with the lowercased name. OkHttp compares header names without regard to case, so the second call searches the same headers for the same name and returns the same value as the first. The fallback can never find a marker that the first lookup missed. It also misleads, because a reader may conclude that header lookup is case-sensitive and copy the pattern elsewhere.

One lookup is therefore enough, and this holds whatever StringUtils.isTextEmpty does exactly. It probably returns true for null and for an empty string, but both branches end with the same contentEncoding value anyway. Once the fallback goes, the StringUtils and Locale imports have no remaining purpose and should go with it. I put a short comment at the lookup saying that names match in any case, so that nobody restores the second call as a precaution.

Two inputs show that the outcome is the same. If the marker's value is "GZIP", the present code reads "GZIP" on the first call, presumably skips the fallback, and the comparison with ignoreCase = true gives true; the new code reads the same value once and also gives true. If the marker is absent, the present code gets null, probably tries the lowercase name, gets null again and returns false. The new code gets null once and returns false. A marker sent under an all-lowercase name is already found by the first call today, so it is still found.

In intercept, the result of chain.proceed goes into a let block that holds a negated if/else, with the unchanged response in one branch as a bare "it". I prefer named values and an early return: build gzipRequest, proceed with it, return the response if it is not marked, and otherwise call decompressResponse. This matches the early return that the host check above already uses. In that check I also write the membership test with !in and drop the stray semicolon, since both belong to the same flow. The request still gets its header through header(), which replaces an existing value, so the replacement behaviour stays.

One detail in intercept needs care. decompressResponse receives the original request and not gzipRequest, so that the rebuilt response does not expose the added header. With both values now named in the same scope, they are easier to confuse, so I keep the comment that explains the choice directly above the call. A response that is not marked is still returned as it came from chain.proceed.

decompressResponse creates a builder, replaces its whole header set with a separately built copy, prepares the body, and then sets the body on the builder. response.newBuilder() already carries the response's headers, and Response.Builder has removeHeader, which removes every value of a name just as removeAll does on the headers builder. So the nested headers builder is unnecessary. I prepare the inflated body first and then write the rebuilt response as one chain. Preparing the source earlier has no effect on reading, because constructing GzipSource and buffering it inflates nothing until the caller reads. I could take the media type from body.contentType(), but I leave it as a parse of the CONTENT_TYPE header, because another interceptor could supply a body whose type differs from that header.

For example, take a marked response with Content-Length 512 and Content-Type application/json. Both the present and the new code return a response without the marker and without Content-Length, with a JSON media type and a body length of -1. If Content-Type is missing or cannot be parsed, the media type is null in both. A null body still returns the response untouched at the top of the function, before anything is rebuilt.

The class keeps its name and its no-argument constructor, so the client factory that registers it with addInterceptor needs no change. A test should pin down the cases that a refactor like this could break: an unknown host proceeds with the request as it is, a marker in mixed case is inflated, an unmarked response comes back as the same instance, and an inflated response reports the original request. It should also check that both headers are gone, that other headers survive, and that the body reads back as the uncompressed text.

@@ -8,7 +8,6 @@
  */
 package app.network
 
-import com.xiaomi.mipicks.platform.util.StringUtils
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -16,7 +15,6 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.GzipSource
 import okio.buffer
-import java.util.Locale
 
 class GzipResponseInterceptor : Interceptor {
 
@@ -24,28 +22,26 @@
         val request = chain.request()
         // The host must match a list entry exactly, so an unlisted subdomain such as
         // "api.global.market.store.example" is sent without the header.
-        if (!PROJECT_URL_LIST.contains(request.url.host)) {
-            return chain.proceed(request);
+        if (request.url.host !in PROJECT_URL_LIST) {
+            return chain.proceed(request)
         }
         // header() replaces any existing value of the custom header instead of adding a second
         // one.
-        return chain.proceed(request.newBuilder().header(REQUEST_CONTENT_ENCODING, CONTENT_ENCODING_GZIP).build())
-            .let {
-                if (!isGzipEncoded(it)) {
-                    it
-                } else {
-                    // The original request is passed, so the rebuilt response reports the request
-                    // without the added header.
-                    decompressResponse(request, it)
-                }
-            }
+        val gzipRequest = request.newBuilder()
+            .header(REQUEST_CONTENT_ENCODING, CONTENT_ENCODING_GZIP)
+            .build()
+        val response = chain.proceed(gzipRequest)
+        if (!isGzipEncoded(response)) {
+            return response
+        }
+        // The original request is passed, so the rebuilt response reports the request without the
+        // added header.
+        return decompressResponse(request, response)
     }
 
     private fun isGzipEncoded(response: Response): Boolean {
-        var contentEncoding = response.header(RESPONSE_CONTENT_ENCODING)
-        if (StringUtils.isTextEmpty(contentEncoding)) {
-            contentEncoding = response.header(RESPONSE_CONTENT_ENCODING.lowercase(Locale.ROOT))
-        }
+        // OkHttp matches header names in any case, so one lookup covers every spelling.
+        val contentEncoding = response.header(RESPONSE_CONTENT_ENCODING)
         // The comparison ignores case, so "GZIP" also counts, while a missing header gives false.
         return CONTENT_ENCODING_GZIP.equals(contentEncoding, ignoreCase = true)
     }
@@ -53,20 +49,20 @@
     private fun decompressResponse(request: Request, response: Response): Response {
         // A response with no body is returned as it is, still carrying its encoding headers.
         val body = response.body ?: return response
-        val builder = response.newBuilder().request(request)
+        // Decompression is lazy, so bytes are inflated only as the caller reads the returned body.
+        val inflatedSource = GzipSource(body.source()).buffer()
+        // A missing or unparseable Content-Type gives a null media type.
+        val contentType = response.header(CONTENT_TYPE)?.toMediaTypeOrNull()
+        // A length of -1 marks it as unknown.
+        val inflatedBody = inflatedSource.asResponseBody(contentType, -1L)
         // The inflated body no longer matches the compressed byte count or the encoding marker, so
         // both headers are removed.
-        builder.headers(
-            response.headers.newBuilder().removeAll(RESPONSE_CONTENT_ENCODING).removeAll(CONTENT_LENGTH)
-                .build()
-        )
-        // Decompression is lazy, so bytes are inflated only as the caller reads the returned body.
-        val gzippedResponseBody = GzipSource(body.source())
-        val contentType: String? = response.header(CONTENT_TYPE)
-        // A length of -1 marks it as unknown, and a missing or unparseable Content-Type gives a
-        // null media type.
-        builder.body(gzippedResponseBody.buffer().asResponseBody(contentType?.toMediaTypeOrNull(), -1L))
-        return builder.build()
+        return response.newBuilder()
+            .request(request)
+            .removeHeader(RESPONSE_CONTENT_ENCODING)
+            .removeHeader(CONTENT_LENGTH)
+            .body(inflatedBody)
+            .build()
     }
 
     companion object {
